When the gallery is opened with a title, the loading indicator does not follow the picture the user is looking at. Every page that gets created turns the indicator on, and whichever image finishes first turns it off. A neighbouring page that is off screen can therefore hide the indicator while the visible picture is still blank. Swiping onto a page that is still loading does not bring the indicator back. The indicator should be visible exactly while the page on screen is still loading, and it should hide as soon as that page's image arrives or fails.

Today, with an "imgs_name" extra present, instantiateItem calls showLoading and then starts a bitmap request. onResourceReady and onLoadFailed both call hintLoading. The indicator is one shared thing for the whole screen, but the calls that drive it are made per page, with no notion of which page is on screen. The onPageSelected override in initDongImgsData does nothing beyond calling super, so a swipe never touches the indicator.

This matters because a ViewPager does not create only the current page. By default it also keeps a neighbour on each side. Opening the gallery at "imgs_page" 3 of five images probably instantiates positions 2, 3 and 4, which means three showLoading calls and three requests racing each other. If position 4 happens to come back first, its onResourceReady calls hintLoading. The indicator disappears while position 3, the one the user actually sees, is still empty. Later, if the user swipes to a page whose request is still running, nothing shows it again, because showLoading only runs when a page is created, not when it becomes current.

Recycling makes this worse. destroyItem parks the view in mConvertView, and the next instantiateItem reuses it and calls into() on the same ImageView. Glide cancels the earlier request bound to that view, and a cancelled request never reaches onResourceReady or onLoadFailed. Its half of the showLoading/hintLoading pairing is simply lost. Until the reuse happens, the old request can also still finish and put a bitmap for the departed position onto a view sitting in the pool.

What I want is for the indicator to be a function of two facts: which pages are still loading, and which page is current. I will keep a set of positions whose bitmap request has started but has neither delivered nor failed. I will also add one method that shows the indicator when the current item is in that set and hides it otherwise. Everything that can change either fact calls that method: a request starting, a request finishing or failing, and the page selection changing. A boolean tracking whether showLoading is in effect means the indicator is only toggled on a real change. Three neighbours starting one after another then produce at most one showLoading, not three.

I also considered a simple counter: increment on start, decrement on finish, and hide at zero. It is smaller, but it answers the wrong question. It would keep the indicator up while an off-screen neighbour loads even though the visible picture is already there. A counter also drifts whenever a request is cancelled by recycling. A set keyed by position fixes both problems, because entries are removed by position and the check looks only at the current item.

Cancellation needs explicit handling. In destroyItem I will call Glide.clear on the page's ImageView and drop the position from the set. Clearing stops a late bitmap from landing on a pooled view. Removing the position keeps the set honest, since that request's callbacks will not run any more. When the position later comes back on screen, instantiateItem marks it loading again and starts a fresh request, so nothing is lost. Clearing an ImageView target also resets its drawable, so a reused view does not briefly show the previous picture. That applies to the GlideUtils path as well, which probably goes through Glide too.

The order inside instantiateItem matters. I will add the position to the set, start the request, and only then re-evaluate the indicator. Glide can deliver a memory-cache hit synchronously inside into(). In that case the callback has already removed the position by the time the evaluation runs, so no indicator flashes for an image that is already there. If I evaluated before into(), a cached page would call showLoading and then immediately hintLoading.

The decision between the default loader and the tracked request currently reads getIntent().getStringExtra("imgs_name") again for every page. I will compute it once in initView, in the same test that already decides whether setBaseMain receives the title, and keep it in a field. The adapter and the indicator method both read that field. Without a title, the indicator method returns immediately and pages keep going through GlideUtils.loadWithDefult exactly as now, so that mode changes only by the clearing in destroyItem.

initDongImgsData also needs attention. setCurrentItem only fires onPageSelected when the item actually changes, so opening at position 0 never triggers the listener. I will therefore evaluate the indicator once more right after setCurrentItem, as well as inside onPageSelected. I keep setOnPageChangeListener as it is; switching to the add-listener form is unrelated to this work.

Two examples. Take five images with a title, opened at page 3, where page 4 arrives first. Now the indicator is hidden at that moment although page 3 is blank. After the change, page 4 leaves the set, the current item 3 is still in it, and the indicator stays until page 3's callback removes it. In the second example, page 3 has loaded and the user swipes to 4, which is still loading. Now nothing is shown. After the change, onPageSelected finds 4 in the set and shows the indicator, then hides it when 4 arrives or fails.

There are some edge cases. An empty list gives a current item of 0 and an empty set, so nothing is shown. A page number beyond the list is clamped by the ViewPager, and getCurrentItem returns the clamped value, so the check stays consistent. A failed load behaves as before from the user's point of view: the page keeps Glide's error handling and stops counting as loading. Set.remove with an int argument autoboxes unambiguously, unlike List.remove, so removing by position is safe.

The header comment of the class says a loading indicator is shown for each page and hidden when its bitmap arrives or fails. That stops being true, so I will rewrite that sentence to describe the per-page tracking and the clearing of pooled pages. The inline comments in instantiateItem and destroyItem that speak of hiding the indicator or of the pool also need updating. Callers are unaffected: the launching code passes the same bundle through the same ActivityUtils.launchActivity call, and no extra names or defaults change.

A test should open the activity with a title, a list of several URLs and a middle "imgs_page". It should complete the neighbour's request first and assert the indicator is still showing, then complete the current page and assert it is hidden. It should swipe to a page whose request is held back and assert the indicator reappears. It should also destroy a page mid-load and check that its position no longer counts as loading and that its view receives no bitmap. Without a title, no indicator should ever appear.

@@ -3,8 +3,11 @@
  * reads the optional title ("imgs_name") and the URL list ("imgs_been") into mImgsBeen, then
  * initDongImgsData installs PhotoViewAdapter, sets the gap between pages and jumps to the
  * "imgs_page" index. The adapter inflates one page layout per position, reuses views handed back
- * by destroyItem through a small pool, and loads each URL with Glide. When a title extra is
- * present, a loading indicator is shown for each page and hidden when its bitmap arrives or fails.
+ * by destroyItem through a small pool, and loads each URL with Glide; a page handed back to the
+ * pool has its pending request cleared. When a title extra is present, every page that is still
+ * loading is remembered, and a loading indicator is shown only while the page on screen is one of
+ * them, so a neighbour finishing first no longer hides it and swiping onto an unfinished page
+ * brings it back.
  * onResume and onPause apply slide-from-bottom enter and slide-out exit animations.
  */
 package com.obriza.client.activity;
@@ -33,7 +36,9 @@
 import com.obriza.client.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinsImgsActivity extends BaseActivity {
 
@@ -45,6 +50,24 @@
      * it must be filled before the adapter is attached.
      */
     private List<String> mImgsBeen = new ArrayList<>();
+
+    /**
+     * Positions whose bitmap request has started but has neither arrived nor failed yet. Only
+     * filled when the title extra is present.
+     */
+    private final Set<Integer> mLoadingPages = new HashSet<>();
+
+    /**
+     * True when the intent carries a non-empty "imgs_name" extra; decides whether pages load
+     * through the tracked bitmap request with a loading indicator or through the default loader.
+     */
+    private boolean mShowLoadingIndicator;
+
+    /**
+     * Whether showLoading is currently in effect, so the indicator is toggled only on a real
+     * change.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,7 +81,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             //标题名称
-            if (!StringUtils.isNull(intent.getStringExtra("imgs_name")))
+            mShowLoadingIndicator = !StringUtils.isNull(intent.getStringExtra("imgs_name"));
+            if (mShowLoadingIndicator)
                 setBaseMain(intent.getStringExtra("imgs_name"));
             //图片数据
             List<String> listBeen = intent.getStringArrayListExtra("imgs_been");
@@ -109,29 +133,35 @@
             final ImageView imageView = convertView.findViewById(R.id.iv_dong_logo);
 
             // Without a title extra the URL goes through the GlideUtils default loader with no
-            // indicator; with a title, a bitmap request shows the loading indicator and both
-            // callbacks below hide it.
-            if (StringUtils.isNull(getIntent().getStringExtra("imgs_name")))
+            // indicator; with a title, the position is marked as loading before its bitmap
+            // request starts, and both callbacks below unmark it so the indicator follows the
+            // page that is on screen.
+            if (!mShowLoadingIndicator)
                 GlideUtils.loadWithDefult(mImgsBeen.get(position), imageView);
             else {
-                showLoading(mContext.getResources().getString(R.string.is_loading));
+                mLoadingPages.add(position);
 
                 Glide.with((Context) mContext).load(mImgsBeen.get(position)).asBitmap().into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Hides the indicator before the bitmap is shown, closing the showLoading
-                        // call made for this page.
-                        hintLoading();
+                        // Only this page stops counting as loading; the indicator is hidden only
+                        // when this is the page on screen.
+                        finishLoading(position);
                         imageView.setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // A failed load also hides the indicator, so it does not stay on screen.
-                        hintLoading();
+                        // A failed load also ends this page's loading state, so the indicator
+                        // does not stay on screen for it.
+                        finishLoading(position);
                     }
                 });
+
+                // Evaluated after the request starts: a memory-cache hit may already have
+                // finished this page, and then no indicator flashes up for it.
+                updateLoadingIndicator();
             }
 
             // The view is added to the pager and returned as the key that isViewFromObject
@@ -144,6 +174,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            // A page leaving the pager gives up its request: clearing it stops a late bitmap from
+            // landing on a pooled view, and the position no longer counts as loading because its
+            // callbacks will not run any more.
+            Glide.clear(view.findViewById(R.id.iv_dong_logo));
+            mLoadingPages.remove(position);
             // The removed view goes back into the pool for the next page that is created.
             mConvertView.add(view);
         }
@@ -167,6 +202,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The indicator follows the newly selected page: shown if it is still loading,
+                // hidden if its image is already there or failed.
+                updateLoadingIndicator();
             }
         });
 
@@ -174,6 +212,33 @@
         // is missing.
         int page = getIntent().getIntExtra("imgs_page", 0);
         mViewPager.setCurrentItem(page);
+        // setCurrentItem does not report an unchanged item, so the starting page is checked here.
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Ends the loading state of one page and re-evaluates the indicator for the page on screen.
+     */
+    private void finishLoading(int position) {
+        mLoadingPages.remove(position);
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the loading indicator while the page on screen is still loading and hides it
+     * otherwise. Does nothing without a title extra, where pages load without an indicator.
+     */
+    private void updateLoadingIndicator() {
+        if (!mShowLoadingIndicator)
+            return;
+        boolean loading = mLoadingPages.contains(mViewPager.getCurrentItem());
+        if (loading == mLoadingShown)
+            return;
+        mLoadingShown = loading;
+        if (loading)
+            showLoading(mContext.getResources().getString(R.string.is_loading));
+        else
+            hintLoading();
     }
 
     @Override
